Hit-testing an image entity is wasteful. Each call builds a fresh corner array and four point objects, then runs two triangle tests even when the touch lands nowhere near the image. On scenes with several entities, every touch creates this garbage for each one. Hit-testing should be cheap and allocation-free, and should give exactly the same answers as today.

`pointInLayerRect` first refreshes the matrix from the layer's scale and position. It then maps the four bitmap corners, held in a new `float[]` literal, into the shared `destPoints` array. It wraps each mapped corner in a new `PointF` and asks `MathUtils.pointInTriangle` about the triangles a-b-c and a-d-c. That means five allocations per call. The method is probably run on touch events, possibly once per entity while looking for the one under the finger, so it is about the hottest path this class has apart from `draw`. Allocating there feeds the garbage collector during gestures. Running two triangle tests for touches far outside the image also wastes work.

I will keep the corner mapping and the triangle tests, since they define what counts as a hit. What changes is what surrounds them. The source corners go into a reusable `srcPoints` field. The four corners become reusable `PointF` fields, filled with `set`. The source array is rewritten on every call from the current bitmap size, because `setBitmap` can swap in a bitmap with other dimensions. Only indices 2, 4, 5 and 7 carry the width and height; the rest stay zero from initialisation and are never written elsewhere.

Before the triangle tests I add a bounding-box rejection. I take the min and max of the four mapped x and y values. If the point lies strictly outside that box, it cannot lie in either triangle, whatever `pointInTriangle` does on edges, so returning false there is exactly equivalent. Points on the box edge or inside still reach the triangle tests, so edge behaviour stays as it is. I compute the box over all four corners rather than assuming a and c are the extremes. That keeps it correct for a negative scale, or if the matrix ever gains a rotation.

As an example, take a 100×50 bitmap on a 200×200 canvas. It gets scale 2, and centring places it at (0, 50). The mapped corners are (0,50), (200,50), (200,150) and (0,150). For a touch at (250, 100), the current lines allocate an array and four points, run both triangle tests, and return false. The new lines see 250 > maxX of 200 and return false at once, without allocating. For (150, 100), both versions pass the box check and return true from the first triangle.

The reused fields make the method non-reentrant. However, `matrix` and `destPoints` are already shared instance state, and touch handling runs on the UI thread, so nothing new is lost. The doc comment needs a sentence about the early rejection and the reuse. A test should pin down hits inside, misses just outside each side, and points exactly on an edge matching the old result. It should also check that after `setBitmap` with different dimensions, the hit area follows the new size.

@@ -21,6 +21,8 @@
     private final int canvasWidth, canvasHeight;
     private final Matrix matrix = new Matrix();
     private final float[] destPoints = new float[8];
+    private final float[] srcPoints = new float[8];
+    private final PointF cornerA = new PointF(), cornerB = new PointF(), cornerC = new PointF(), cornerD = new PointF();
     private Bitmap bitmap;
 
     public ImageEntity(@NonNull Layer layer, @NonNull Bitmap bitmap, int canvasWidth, int canvasHeight) {
@@ -75,16 +77,32 @@
 
     /**
      * True when the point lies on the drawn bitmap: its corners are mapped through the layer's
-     * matrix and the quad is tested as the two triangles a-b-c and a-d-c.
+     * matrix and the quad is tested as the two triangles a-b-c and a-d-c. Points strictly outside
+     * the quad's bounding box are rejected first. Runs on touch events, so it reuses its corner
+     * arrays and points instead of allocating new ones.
      */
     public boolean pointInLayerRect(@NonNull PointF point) {
         this.updateMatrix();
         float w = this.bitmap.getWidth(), h = this.bitmap.getHeight();
-        this.matrix.mapPoints(this.destPoints, new float[]{0, 0, w, 0, w, h, 0, h});
-        PointF a = new PointF(this.destPoints[0], this.destPoints[1]);
-        PointF b = new PointF(this.destPoints[2], this.destPoints[3]);
-        PointF c = new PointF(this.destPoints[4], this.destPoints[5]);
-        PointF d = new PointF(this.destPoints[6], this.destPoints[7]);
-        return MathUtils.pointInTriangle(point, a, b, c) || MathUtils.pointInTriangle(point, a, d, c);
+        // corners 0,0 / w,0 / w,h / 0,h; indices 0, 1, 3 and 6 always stay 0
+        this.srcPoints[2] = w;
+        this.srcPoints[4] = w;
+        this.srcPoints[5] = h;
+        this.srcPoints[7] = h;
+        this.matrix.mapPoints(this.destPoints, this.srcPoints);
+        float[] p = this.destPoints;
+        float minX = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
+        float maxX = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
+        float minY = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
+        float maxY = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY) {
+            return false;
+        }
+        this.cornerA.set(p[0], p[1]);
+        this.cornerB.set(p[2], p[3]);
+        this.cornerC.set(p[4], p[5]);
+        this.cornerD.set(p[6], p[7]);
+        return MathUtils.pointInTriangle(point, this.cornerA, this.cornerB, this.cornerC)
+                || MathUtils.pointInTriangle(point, this.cornerA, this.cornerD, this.cornerC);
     }
 }
